The popular car preload ignores what the user has equipped. If the equipped car is on the popular list, it is requested at the low popular priority and waits for its place in the server's order, although it is the car the user most likely needs first. An id that the server repeats is also requested once per occurrence.

An equipped car on the popular list should be requested first, at the same priority as the user's own decorations, and each popular car only once. Other popular cars keep their order and priority. Preloading the user's own decorations should behave as it does now.

The popular path ends in downloadCarAnim, which walks the ids it receives and calls load for each one with type CAR. It passes no priority, so every popular car gets the default of 10. The user's own decorations go through the same load function, but getMine passes 30 explicitly. The two paths therefore share the mechanism and differ only in a number and in where the ids come from.

The weakness is that the popular path never asks whether one of its ids is the car the user has equipped. A popular car is by definition one that many users have, so an overlap is quite likely. In that case the same resource is wanted by two paths at two priorities, and the popular path treats it as just another item in the list. Its lookup and its request come after those of every id ahead of it, since the ids are handled one after another in a single background task.

The second gap is in the same loop: it calls load once per element, so an id that occurs twice in the list gets two lookups and two download requests. The download layer probably tolerates a repeated request for the same file, but this code should not depend on that when it holds the whole list before it starts.

An example shows both effects. Suppose the ids are 12, 7, 12 and 31, all of them have network URLs, and car 31 is equipped. The present loop requests 12, 7, 12 and 31, in that order and all at priority 10. With the new lines the requests are 31 at priority 30, then 12 at 10, then 7 at 10. The equipped car moves to the front and the second 12 disappears.

If car 50 is equipped instead and is not in that list, the new lines give 12, 7 and 31, all at 10. I deliberately don't add car 50 to the popular requests. Fetching equipped decorations is the job of getMine, and the popular path should only rank what the server has named. The same result follows when no car is equipped: usingCarDecoration is null, equippedCarId is null, and no id equals it.

The opposite approach would be to drop the equipped car from the popular list, on the grounds that getMine fetches it anyway. I reject that because getCommonCar is a separate public function, and nothing in it guarantees that getMine has run or will run. Dropping the car would make a popular-only preload silently miss the one car that matters most. Raising its priority is right whether or not the other path runs, and at worst it produces a second request at the same priority of 30.

To rank the work before any of it starts, I need a value that carries id, type and priority together. A small private AnimRequest class does that, and load takes one instead of three loose parameters. It also removes the default priority from load, which is what lets the popular path pick up 10 without saying so. The two numbers become PRIORITY_POPULAR and PRIORITY_MINE, so the rule that an equipped popular car ranks with the user's own decorations is written with the same constant that getMine uses, and the two cannot drift apart.

popularCarRequests builds the list. It calls distinct first, which keeps the first occurrence of each id, then assigns the priorities, and then sorts by descending priority. Kotlin's sortedByDescending is stable, so cars of equal priority stay in the order the server gave, and only the equipped car can move. I call it inside the background task, so BaseUserConfig is read when the task runs, just before the first lookup. A car equipped between the parsing of the response and the start of the task is therefore taken into account.

On the other path, load's new parameter means that getMine has to build requests as well. I move that into myRequests, which lists car, panel, in-mic and on-mic in the present order and all at PRIORITY_MINE. The car and panel decorations are still skipped when they are null. The two mic ids are still passed without a check, because load keeps rejecting anything whose URL is not a network URL, and that includes an id with no record. The one small difference is that all four are read from the config before the first lookup instead of between lookups, which gives a more consistent snapshot and requests the same things.

Profile effects and chat bubbles stay out of AnimRequest. They go through UserProfileEffectManager and ChatBubbleLoadManager, not through load, so folding them in would require branching on a kind of request that load cannot serve. They still run after the four loads. Only the literal 30 in the profile call becomes PRIORITY_MINE, which has the same value.

Callers need no change. ResConfManager calls both getMine and getCommonCar with a context and a reason, and both signatures stay as they are. What a caller can notice is limited to the popular path: the order and priority of an equipped popular car, and the missing duplicate requests. The KDoc on getCommonCar and the file's opening comment should say this, because the latter currently states that popular cars download at 10 without exception.

A test should pin down the popular ranking through the requests that reach the download manager. The useful cases are an equipped car late in the list, an equipped car that is absent from it, no equipped car, and a repeated id, including one where the repeated id is the equipped car. The last case should yield exactly one request, at 30. For getMine, a test should check that car, panel, in-mic and on-mic are still requested in that order at 30, and that an id without a network URL still produces no request on either path.

@@ -3,7 +3,8 @@
  * fetched from the server, and the decorations the current user has equipped. Both paths end in
  * load, which looks up the stored URL for an id and type and hands it to an AnimationManagerV2 for
  * that type, skipping ids without a network URL. Popular cars download at priority 10 and the
- * user's own decorations at 30. Profile effects and chat bubbles go through their own managers.
+ * user's own decorations at 30; a popular car that the user has equipped counts as the user's own
+ * and goes first. Profile effects and chat bubbles go through their own managers.
  */
 package com.pelnoren.chunk.model.animation
 
@@ -28,9 +29,16 @@
  */
 object CommonAnimUtil {
 
+    private const val PRIORITY_POPULAR = 10
+    private const val PRIORITY_MINE = 30
+
+    /** One animation to look up and download. */
+    private class AnimRequest(val id: Int, val type: ResConfManager.Internal.Type, val priority: Int)
+
     /**
      * The download starts from onParseData rather than onRequestSuccess, so it begins as soon as
-     * the response is parsed, and the success callback has nothing left to do.
+     * the response is parsed, and the success callback has nothing left to do. Each car is
+     * requested once, and the car the user has equipped is requested before the others.
      */
     fun getCommonCar(context: Context, reason: String = "preload") {
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<List<Int>>() {
@@ -61,24 +69,52 @@
     }
 
     private fun downloadCarAnim(context: Context, ids: List<Int>, reason: String) {
-        // Lookups and download requests for every id run in one background task, one id after
-        // another.
+        // Ranking, lookups and download requests for every id run in one background task, one id
+        // after another.
         Task(-1) { _, _, _ ->
-            ids.forEach {
-                load(context, it, reason, ResConfManager.Internal.Type.CAR)
+            popularCarRequests(ids).forEach {
+                load(context, it, reason)
             }
         }.postToBackground()
     }
 
-    private fun load(context: Context, id: Int, reason: String, type: ResConfManager.Internal.Type, priority: Int = 10) {
-        val animInfo = AnimDaoHelper.getAnimUrlById(context, id, type)
+    private fun popularCarRequests(ids: List<Int>): List<AnimRequest> {
+        val equippedCarId = BaseUserConfig.ins().usingCarDecoration?.decorationId
+        // The sort is stable, so cars of equal priority keep the server's order.
+        return ids.distinct()
+                .map { id ->
+                    val priority = if (id == equippedCarId) PRIORITY_MINE else PRIORITY_POPULAR
+                    AnimRequest(id, ResConfManager.Internal.Type.CAR, priority)
+                }
+                .sortedByDescending { it.priority }
+    }
+
+    private fun myRequests(): List<AnimRequest> {
+        val requests = mutableListOf<AnimRequest>()
+        BaseUserConfig.ins().run {
+            usingCarDecoration?.let {
+                requests.add(AnimRequest(it.decorationId, ResConfManager.Internal.Type.CAR, PRIORITY_MINE))
+            }
+            usingPanelDecoration?.let {
+                requests.add(AnimRequest(it.decorationId, ResConfManager.Internal.Type.PANEL, PRIORITY_MINE))
+            }
+            // In-mic and on-mic ids are passed with no null or zero check; load drops any id that
+            // has no network URL.
+            requests.add(AnimRequest(usingInMicDecorationAnimationId, ResConfManager.Internal.Type.IN_MIC, PRIORITY_MINE))
+            requests.add(AnimRequest(usingOnMicDecorationAnimationId, ResConfManager.Internal.Type.ON_MIC, PRIORITY_MINE))
+        }
+        return requests
+    }
+
+    private fun load(context: Context, request: AnimRequest, reason: String) {
+        val animInfo = AnimDaoHelper.getAnimUrlById(context, request.id, request.type)
         // A missing record gives an empty URL, which the network-URL check rejects, so unknown ids
         // are skipped without error.
         val url = animInfo?.url ?: ""
         if (!URLUtil.isNetworkUrl(url)) {
             return
         }
-        AnimationManagerV2(type).getResourceFileById(id.toString(), url, null, DownloadTypeDef.convertType(type), reason, priority)
+        AnimationManagerV2(request.type).getResourceFileById(request.id.toString(), url, null, DownloadTypeDef.convertType(request.type), reason, request.priority)
     }
 
     fun getMine(context: Context, reason: String = "preload") {
@@ -91,19 +127,12 @@
             }.postToBackground()
             return
         }
+        myRequests().forEach {
+            load(context, it, reason)
+        }
         BaseUserConfig.ins().run {
-            usingCarDecoration?.let {
-                load(context, it.decorationId, reason, ResConfManager.Internal.Type.CAR, priority = 30)
-            }
-            usingPanelDecoration?.let {
-                load(context, it.decorationId, reason, ResConfManager.Internal.Type.PANEL, priority = 30)
-            }
-            // In-mic and on-mic ids are passed with no null or zero check; load drops any id that
-            // has no network URL.
-            load(context, usingInMicDecorationAnimationId, reason, ResConfManager.Internal.Type.IN_MIC, priority = 30)
-            load(context, usingOnMicDecorationAnimationId, reason, ResConfManager.Internal.Type.ON_MIC, priority = 30)
             usingProfileDecoration?.let {
-                UserProfileEffectManager().getResourceFileById(context, it.decorationId.toString(), false, null, reason, 30)
+                UserProfileEffectManager().getResourceFileById(context, it.decorationId.toString(), false, null, reason, PRIORITY_MINE)
             }
             // Only positive bubble ids are preloaded.
             if (usingBubbleDecorationId > 0) {
